SingleFileLoginModule cannot cooperate with other modules in a JAAS login stack. It disregards both the shared state and its configured options, so every stacked module asks the client for the name and password again, and nothing this one obtains can be reused. It should honour the conventional options useFirstPass, tryFirstPass, storePass and clearPass, with the standard shared entries javax.security.auth.login.name and javax.security.auth.login.password. If both first-pass options are set, useFirstPass wins. When useFirstPass finds no usable shared entries, login fails with a LoginException. Without any of these options, logins must behave as they do today.

The module receives four things from LoginContext in initialize, but it keeps only two of them, the Subject and the callback handler. The comment above the method says outright that the shared state and the options are ignored. That is harmless when this module is alone in a configuration. It becomes awkward as soon as a second module is stacked beside it, because shared state is the channel JAAS offers for passing a name and password along, and options are how an administrator says whether to use it.

The cause sits in login as well as in initialize. There the name and password can come from only one place, a NameCallback and a PasswordCallback handed to the handler. Obtaining the credentials, looking up the user record, hashing and comparing all live in one straight block, so a second source of credentials has nowhere to plug in. I need to separate checking a name and password from obtaining them.

For the vocabulary I take the four options and two keys that the JNDI login module in the JDK documents. An administrator who knows that module can then configure this one without learning anything new, and modules that already publish under those keys work with it directly. Names of my own would be useless to any neighbour in the stack.

The checking part becomes a private method taking a name and a char array. It keeps the present order: a null name is refused first, then the lookup happens, then a null password is refused, then the hash is computed and the array zeroed. The order matters because an unknown name combined with a missing password ends today in the message-less LoginException from the naming branch, and it should still end there. The method declares IOException along with NamingException and LoginException, so login's existing catch blocks go on translating whatever the lookup and the hash may raise.

Zeroing the array is the detail most likely to go wrong. The current code overwrites the password characters after hashing, which is right for an array the module owns. A char array taken from shared state belongs to the whole stack, though, and wiping it would leave the next module with a password made of zero characters. So the shared path hashes a clone and leaves the shared array as it was.

Storing has the same trap in the other direction. By the time a callback login has succeeded, the array that was checked is already blank, so publishing it would be worthless. PasswordCallback.getPassword is documented to return a copy, so asking the callback again after success yields an intact array to put in shared state. That also means the password is only placed there when the check has succeeded.

With useFirstPass the shared entries are the only source. If the name is not a String or the password is not a char array, which includes either being absent, there is nothing to check and the login throws. An unknown shared name reaches the same NamingException handling as a name from a callback. A wrong shared password makes login return false, exactly as a wrong password from a callback does now. The handler is never called in this mode.

With tryFirstPass, every one of those outcomes leads on to the callbacks instead: missing entries, an unknown name and a mismatch all mean that the shared pair is no good here and the client should be asked. I swallow the NamingException only in that mode. If the context has some deeper trouble, the lookup for the prompted name will most likely hit it again and be reported in the usual way, so nothing is hidden for long.

If both first-pass options are set, useFirstPass wins. The two contradict each other on whether prompting is allowed, and an administrator who wrote the stricter one presumably wants no prompt. The class comment says so, since the choice is not obvious from the option names.

storePass writes only when neither key is present. This means a pair supplied by an earlier module is not replaced, even when tryFirstPass has rejected it and the client then gave a working one. It is the documented convention, and later modules may depend on the pair they were meant to receive. clearPass removes both keys at the start of commit and of abort, before the early return for a login that did not succeed, because LoginContext calls one of the two once the login phase is over and a module whose own check failed should still honour the option. It removes the entries without overwriting the array, since another module may still hold a reference to it for its own commit.

Take a stack where an earlier module has shared the name device1 with its correct password, and this module has useFirstPass set to true. Under the present code the option and the map are dropped, the handler is called for both callbacks, and the result depends on whatever it returns. With the new code the two entries are read, a clone of the password is hashed against the record for device1, login returns true and the handler is left alone. The shared array still holds the correct password for the next module.

Now take tryFirstPass with a shared name other1 that has no record, while the handler answers device1 and its correct password. Today the shared name plays no part and the client is simply asked. With the new code the shared attempt probably ends in a NamingException from the lookup, which counts as no match, and the callbacks then authenticate device1. If storePass is also on, other1 stays in shared state because the keys are already occupied. With no options at all, both cases go straight to the callbacks, as now.

Options are read through String.valueOf, so a Boolean value works as well as the text true, and a null options map means that everything is off. Someone calling initialize directly with null maps therefore sees no change, because shared state is touched only when an option asks for it. The existing test registers the module by class name in an AppConfigurationEntry, and that route needs nothing new. I keep the raw Map type to match the signature that is already there.

Tests should pin down the modes through a real login stack or a hand-filled map. With useFirstPass, a handler that fails when called proves that no prompt happens, and an empty map should give a LoginException. With tryFirstPass, a mismatch, an unknown name and missing entries should each reach the handler. One case should compare the shared array before and after a login, another should check that storePass leaves a readable password only after success, and a last one that clearPass empties both keys on commit and on abort. The comments on the class, initialize, login, commit and abort have to follow the behaviour, above all the sentence claiming that the two maps are ignored.

@@ -30,11 +30,27 @@
  * using the MD5-crypt scheme and then compared with the value in the /etc/shadow file.
  * Be warned that the format of the shdow file varies between different Unix and Linux derivations
  * 
+ * <p>By default the name and password always come from the callbacks. The following options, enabled with the
+ * value "true", let this module share them with the other modules of a login stack, using the shared state entries
+ * "javax.security.auth.login.name" (a String) and "javax.security.auth.login.password" (a char array):
+ * <ul>
+ * <li><code>useFirstPass</code> - check the shared name and password only; the callbacks are never used.
+ * Takes precedence over <code>tryFirstPass</code>.
+ * <li><code>tryFirstPass</code> - check the shared name and password first and use the callbacks if that fails.
+ * <li><code>storePass</code> - share the name and password obtained from the callbacks once they have been
+ * authenticated, unless the shared state already holds a name or password.
+ * <li><code>clearPass</code> - remove the shared name and password when the login is committed or aborted.
+ * </ul>
+ * 
  * After the login module has beem committed (i.e. has found an ID and password match) it tries to obtain any access
  * roles for the user. This is implementated by queries to a repository, implemented by 
  * {@link com.ibm.mqttdirect.security.access.AccessControlRepositoryImpl}
  */
 public class SingleFileLoginModule implements LoginModule {
+    // Keys under which login modules conventionally share the name and password
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
 	/* Required for this LoginModule, from JAAS */
     private Subject subject;
     private Context iContext;
@@ -53,17 +69,34 @@
     // the named Principal
     private IAccessControlRepository aclRepository;
 
+    // State shared with the other modules of the login stack
+    private Map sharedState;
+    // Check the shared name and password only, never use the callbacks
+    private boolean useFirstPass = false;
+    // Check the shared name and password first, then fall back on the callbacks
+    private boolean tryFirstPass = false;
+    // Share the name and password obtained from the callbacks
+    private boolean storePass = false;
+    // Remove the shared name and password on commit or abort
+    private boolean clearPass = false;
+
     /*
      * This method is called by LoginContext to set the LoginModule's mandated
      * objects which can be used in LoginModule implementation.
      *
-     * Variables are stored as instance variables. The "shared state" and the "options" variables are ignored.
+     * Variables are stored as instance variables. The "options" decide how the "shared state" is used,
+     * see the class comment.
      * 
      * @see javax.security.auth.spi.LoginModule#initialize(javax.security.auth.Subject, javax.security.auth.callback.CallbackHandler, java.util.Map, java.util.Map)
      */
     public void initialize(Subject s, CallbackHandler cb, Map sharedMap, Map options) {
         subject = s;
         callbackHandler = cb;
+        sharedState = sharedMap;
+        useFirstPass = isEnabled(options, "useFirstPass");
+        tryFirstPass = isEnabled(options, "tryFirstPass");
+        storePass = isEnabled(options, "storePass");
+        clearPass = isEnabled(options, "clearPass");
 
         try {
             iContext = PasswordContextFactory.getPasswordContext();
@@ -76,7 +109,9 @@
     /*
      * This method is called by LoginContext to authenticate Subject.
      *
-     * Callbacks are used to obtain Username and Password for authentication
+     * With "useFirstPass" only the shared name and password are checked, with
+     * "tryFirstPass" they are checked before any callback is made. Otherwise
+     * callbacks are used to obtain Username and Password for authentication
      * check. <code>succeeded<code> is updated according to the result of
      * authentication.
      */
@@ -85,6 +120,13 @@
             throw new LoginException("Login module not initialized");
         }
         try {
+            if (useFirstPass || tryFirstPass) {
+                succeeded = authenticateShared();
+                if (succeeded || useFirstPass) {
+                    return succeeded;
+                }
+            }
+
         	// Get name and password
             NameCallback nameCb = new NameCallback("User id ? ");
             PasswordCallback passwordCb = new PasswordCallback("Password ? ", true);
@@ -95,20 +137,11 @@
             callbackHandler.handle(cb);
 
             String name = nameCb.getName();
-            if (name == null) {
-                throw new LoginException("No name supplied");
+            succeeded = authenticate(name, passwordCb.getPassword());
+            if (succeeded && storePass) {
+                // The checked copy has been wiped, the callback returns a new one
+                storeSharedCredentials(name, passwordCb.getPassword());
             }
-            user = (UserRecord) iContext.lookup(name);
-
-            char[] password = passwordCb.getPassword();
-            if (password == null)
-                throw new LoginException("No password supplied");
-            String digest = LinuxPasswordStore.hash(password, user.salt);
-            for (int i = 0; i < password.length;  i++)
-            	password[i] = 0;
-            password = null;
-            passwordCb = null;
-            succeeded = user.digest.equals(digest);
             return succeeded;
         } catch (UnsupportedCallbackException e) {
             e.printStackTrace();
@@ -122,10 +155,55 @@
         }
     }
 
+    /*
+     * Checks the name and password found in the shared state. If they are
+     * missing or the name is unknown this is an error with "useFirstPass",
+     * otherwise false is returned so that the callbacks can be used.
+     */
+    private boolean authenticateShared() throws LoginException, IOException, NamingException {
+        Object name = sharedState.get(SHARED_NAME);
+        Object password = sharedState.get(SHARED_PASSWORD);
+        if (!(name instanceof String) || !(password instanceof char[])) {
+            if (useFirstPass) {
+                throw new LoginException("No shared name and password supplied");
+            }
+            return false;
+        }
+        try {
+            // Check a copy, as other modules may still need the shared password
+            return authenticate((String) name, (char[]) ((char[]) password).clone());
+        } catch (NamingException e) {
+            if (useFirstPass) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /*
+     * Looks up the user record and checks the password against it. The
+     * password array is wiped once it has been hashed.
+     */
+    private boolean authenticate(String name, char[] password) throws LoginException, IOException, NamingException {
+        if (name == null) {
+            throw new LoginException("No name supplied");
+        }
+        user = (UserRecord) iContext.lookup(name);
+
+        if (password == null)
+            throw new LoginException("No password supplied");
+        String digest = LinuxPasswordStore.hash(password, user.salt);
+        for (int i = 0; i < password.length; i++)
+            password[i] = 0;
+        return user.digest.equals(digest);
+    }
+
     /**
      * Adds a principal carrying the user's access rights to the Subject.
+     * With "clearPass" the shared name and password are removed first.
      */
     public boolean commit() throws LoginException {
+        clearSharedCredentials();
         if (!succeeded) {
             return false;
         }
@@ -170,9 +248,11 @@
      * This method is called by LoginContext when at least one of the
      * LoginModule in the login Configuration for the application fails. In this
      * method, if this LoginModule was committed its principal is removed
-     * from the Subject, otherwise its state is reset.
+     * from the Subject, otherwise its state is reset. With "clearPass" the
+     * shared name and password are removed in either case.
      */
     public boolean abort() throws LoginException {
+        clearSharedCredentials();
         if (!succeeded) {
             return false;
         } else if (commitSucceeded) {
@@ -183,6 +263,27 @@
         return true;
     }
 
+    private static boolean isEnabled(Map options, String name) {
+        return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(name)));
+    }
+
+    /*
+     * Shares the name and password, unless another module has already done so.
+     */
+    private void storeSharedCredentials(String name, char[] password) {
+        if (!sharedState.containsKey(SHARED_NAME) && !sharedState.containsKey(SHARED_PASSWORD)) {
+            sharedState.put(SHARED_NAME, name);
+            sharedState.put(SHARED_PASSWORD, password);
+        }
+    }
+
+    private void clearSharedCredentials() {
+        if (clearPass) {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+        }
+    }
+
     /*
      * Removes the principal this LoginModule has set from the Subject
      * and resets its state.
